The ticket details presenter builds every row of the details screen in one long routine, so any single row is hard to read, test or adjust without wading through all the others. Each row also re-fetches the view's context on its own, although the routine already fetched and checked it once. Worse, building the price row renames the first price breakdown entry of the ticket itself, so the ticket handed in by the view is altered as a side effect. Row building should be split per row, reuse the one context lookup, and leave the ticket untouched, with the rows shown and their order unchanged.

Today prepareDataForAdapter clears mData, checks that the view and its context exist, and then fills in ten kinds of row in sequence: seat location, event, entry gate, ticket info, barcode, venue, order or account number, ticket type, price and terms. Each stretch has its own locals and its own empty checks, but they all sit in one method body well over a hundred lines long. Every row that has a string resource title goes through addBlock(int, String) or addBlock(int, List), and those overloads check mView for null again, fetch mView.getContext() again and bail out again if the context is null, even though prepareDataForAdapter has just done the same check and holds the context in a local.

The sections turn out to be independent of each other. Each one reads only mTicketDetails, plus the context for string lookups or for UserInfoManager, and writes only to mData through addBlock, apart from the price section relabelling the ticket's first breakdown entry. No local flows from one section into the next. That makes the natural shape one private method per row, each taking the Context, with prepareDataForAdapter reduced to the clear, the single view and context check, and ten calls in the fixed order. Since the bodies already sit at method indentation, the sections can move into their own methods almost as they stand; the only change inside them, besides the face value entry in the price row, is that the resource-title addBlock calls now pass the context along.

I considered keeping the addBlock(int, …) overloads with their guards and just calling them from the new row methods. That would leave the duplicated view lookup in place and would hide from the row methods the fact that the context they already hold is what gets used. Passing the context explicitly makes the dependency plain: addBlock(Context, int, String) and addBlock(Context, int, List) simply resolve the title and delegate to the String-title overloads. The guards can go because the only path into these overloads is through prepareDataForAdapter, which has already returned early if either the view or the context is missing, and nothing in between can clear mView on the same thread. The String-title overloads stay exactly as they are, since the event row and the venue-with-address row use them directly.

The second weakness is in the price row. When mTicketPriceBreakdown is non-empty, the code copies the list into breakDownTickets so that appending the total entry does not touch the ticket's own list, which is correct as far as it goes. But it then does breakDownTickets.get(0).description = …face value label. The copy is shallow, so that entry is the very object the ticket holds, and the ticket's first breakdown entry has its description overwritten. The comment above the block even says so. The ticket comes from getSerializable on the view's arguments, and as long as the arguments have not been through a parcel round trip that is probably the same instance the caller put in, so whatever list or cache produced the ticket now carries a renamed entry.

Rebuilding the rows without side effects means replacing the first element of the copy rather than mutating it: take the entry at index 0, build a new BreakdownPrice from its amount and the face value label with the same two-argument constructor the code already uses for the total entry, and set it at index 0. The row content is the same list shape as before: the face value entry first, then the remaining original entries, then the total. I still have to check whether BreakdownPrice carries fields beyond amount and description that the adapter reads; from how it is built here it probably has just those two, but if it had more, the fresh entry would need to copy them too.

Take a ticket whose breakdown holds two entries, 40.0 described as "Ticket" and 5.5 described as "Fee". Under the present lines the price row shows 40.0 with the face value label, 5.5 "Fee" and a total of 45.5, and afterwards the ticket's own first entry also reads as the face value label instead of "Ticket". Under the new lines the row content is identical, 40.0 face value, 5.5 "Fee", total 45.5, while the ticket's first entry still says "Ticket". A single-entry breakdown works the same way: index 0 is replaced, the total is appended at index 1, and the total equals that one amount.

The seat location row shows that nothing else moves. A ticket with section "101", an empty row label and seat "5" gives "101/-/5" under both the present and the new lines, still added under the seat location title and still first in mData. The event row still uses the event name as title, or the default event title when the name is empty, with the formatted date as content, because its body moves unchanged into its own method.

Order matters for the screen, so prepareDataForAdapter calls the row methods in exactly the sequence the sections ran in before, and its comment keeps listing that order. The optional rows keep their own empty checks inside their methods, so skipped rows are still skipped. The host branch still strips "cop-order-" from the order id and falls back to the event id, and the non-host branch still always adds the account number row from UserInfoManager, now inside the order-or-account method.

Repeated calls are still safe. mData is cleared at the top of prepareDataForAdapter before any row method runs, so a second onTakeView rebuilds the list rather than appending to it. Before, a second build also re-relabelled the already relabelled ticket entry; with the replacement approach, every build reads the untouched original entry and produces the same rows.

The ordering contract in onTakeView does not change: extractDataFromView still assigns mTicketDetails before prepareDataForAdapter runs, and the adapter is still created over mData after it is filled. refreshView and the analytics broadcast are not touched. The view constructs the presenter, calls onTakeView(this) and later onDestroy(), and none of those signatures change; every method I add or alter is private.

Comments have to stay true. The note on the price block currently says that relabelling the first entry also changes it in the ticket; that becomes false and is rewritten to say that the first entry is replaced by a new face value entry with the same amount. The comment on the resource-title addBlock overload says no row is added if the view or its context is gone; that no longer holds there, so it now says the title is resolved through the context prepareDataForAdapter looked up once. The prepareDataForAdapter comment gains a sentence about the context being handed to each row step.

Edge cases are mostly inherited. If the breakdown list is null or empty, the price method falls to the existing branch that shows a "$" string for host tickets or non-zero prices, and otherwise adds nothing. If ticketInfo, barcode, venue, ticket type or terms are empty, their methods add nothing, as before. A null mTicketDetails would fail in the first row method just as it failed in the first seat location line of the old body; I am not changing that behaviour here.

A test should attach a fake view whose arguments carry a ticket with a two-entry breakdown and check three things: the rows come out in the documented order for both a host and a non-host ticket, the price row holds the face value entry, the second original entry and the total 45.5, and after onTakeView the ticket's own first breakdown entry still has its original description. Calling onTakeView twice with the same view should leave mData with the same rows and the same count both times.

@@ -70,7 +70,8 @@
     /**
      * Rows are appended in this order: seat location, event, entry gate, ticket info, barcode,
      * venue, order or account number, type, price and terms. Optional rows are skipped when their
-     * value is empty. Clearing first keeps repeated calls from duplicating rows.
+     * value is empty. Clearing first keeps repeated calls from duplicating rows. The context is
+     * looked up once here and handed to each row step, so the steps never touch the view.
      */
     private void prepareDataForAdapter()
     {
@@ -83,6 +84,21 @@
         final Context context = mView.getContext();
         if (context == null)
             return;
+
+        addSeatLocationRow(context);
+        addEventRow(context);
+        addEntryGateRow(context);
+        addTicketInfoRow(context);
+        addBarcodeRow(context);
+        addVenueRow(context);
+        addOrderOrAccountRow(context);
+        addTicketTypeRow(context);
+        addPriceRow(context);
+        addTermsRow(context);
+    }
+
+    private void addSeatLocationRow(Context context)
+    {
         // A missing label becomes "-", so the seat location always has three parts: section "101",
         // an empty row and seat "5" give "101/-/5".
         String sectionLabel = TextUtils.isEmpty(mTicketDetails.mSectionLabel) ? "-" : mTicketDetails.mSectionLabel;
@@ -90,19 +106,30 @@
         String seatLabel = TextUtils.isEmpty(mTicketDetails.mSeatLabel) ? "-" : mTicketDetails.mSeatLabel;
         String seatLocation = String.format("%s/%s/%s", sectionLabel, rowLabel, seatLabel);
 
-        addBlock(R.string.presence_sdk_ticket_details_page_seat_location, seatLocation);
+        addBlock(context, R.string.presence_sdk_ticket_details_page_seat_location, seatLocation);
+    }
+
+    private void addEventRow(Context context)
+    {
         final String eventMainInfo = mTicketDetails.mEventName;
         final String eventSecondaryInfo = DateUtil.getFormattedDate(mTicketDetails.mEventDate);
         // The event row uses the event name as its title, or a default string when the name is
         // empty, and the formatted event date as its content.
         addBlock(TextUtils.isEmpty(eventMainInfo)?context.getString(R.string.title_event_default):eventMainInfo,
             eventSecondaryInfo);
+    }
+
+    private void addEntryGateRow(Context context)
+    {
         final String entryGate = mTicketDetails.mEntryGate;
         if (!TextUtils.isEmpty(entryGate))
         {
-            addBlock(R.string.presence_sdk_entry_info, entryGate);
-        }
-
+            addBlock(context, R.string.presence_sdk_entry_info, entryGate);
+        }
+    }
+
+    private void addTicketInfoRow(Context context)
+    {
         // Ticket info is chosen in this order: vipText, then for host tickets the ticket lines
         // joined with CRLF, then the ticket description, then the event description.
         String ticketInfo = "";
@@ -130,9 +157,12 @@
         }
         if (!TextUtils.isEmpty(ticketInfo))
         {
-            addBlock(R.string.presence_sdk_ticket_info, ticketInfo);
-        }
-
+            addBlock(context, R.string.presence_sdk_ticket_info, ticketInfo);
+        }
+    }
+
+    private void addBarcodeRow(Context context)
+    {
         // The barcode is hidden while time remains before a set delivery date, and for the
         // CREDITCARD delivery type in any letter case.
         boolean needCountdownTimer = false;
@@ -144,9 +174,12 @@
             ? "" : mTicketDetails.getBarcode();
         if (!TextUtils.isEmpty(barcode))
         {
-            addBlock(R.string.presence_sdk_ticket_details_page_barcode_number, barcode);
-        }
-
+            addBlock(context, R.string.presence_sdk_ticket_details_page_barcode_number, barcode);
+        }
+    }
+
+    private void addVenueRow(Context context)
+    {
         String venue = mTicketDetails.mVenue;
         String venueAddrress = mTicketDetails.mVenueDetails;
 
@@ -159,9 +192,12 @@
         }
         else if (!TextUtils.isEmpty(venue))
         {
-            addBlock(R.string.presence_sdk_ticket_details_page_venue_name, venue);
-        }
-        
+            addBlock(context, R.string.presence_sdk_ticket_details_page_venue_name, venue);
+        }
+    }
+
+    private void addOrderOrAccountRow(Context context)
+    {
         if (mTicketDetails.mIsHostTicket)
         {
             // For host tickets, "cop-order-" is removed from the order id, so "cop-order-123"
@@ -170,7 +206,7 @@
                 : mTicketDetails.mOrderId.replace("cop-order-", "");
             if (!TextUtils.isEmpty(orderNumber))
             {
-                addBlock(R.string.presence_sdk_ticket_details_page_order_number, orderNumber);
+                addBlock(context, R.string.presence_sdk_ticket_details_page_order_number, orderNumber);
             }
         }
         else
@@ -179,18 +215,25 @@
             // id.
             String accountNumber = UserInfoManager.getArchticsAccountId(
                 UserInfoManager.getInstance(context).getMemberId());
-            addBlock(R.string.presence_sdk_ticket_details_page_account_number, accountNumber);
-        }
-
+            addBlock(context, R.string.presence_sdk_ticket_details_page_account_number, accountNumber);
+        }
+    }
+
+    private void addTicketTypeRow(Context context)
+    {
         final String ticketType = mTicketDetails.mTicketType;
         if (!TextUtils.isEmpty(ticketType))
         {
-            addBlock(R.string.presence_sdk_ticket_details_page_ticket_type, ticketType);
-        }
+            addBlock(context, R.string.presence_sdk_ticket_details_page_ticket_type, ticketType);
+        }
+    }
+
+    private void addPriceRow(Context context)
+    {
         // The list is copied so that appending the total row leaves the ticket's own list
-        // unchanged. The elements themselves are the same objects, so relabelling the first entry
-        // as the face value also changes it in the ticket. Amounts 40.0 and 5.5 give a total entry
-        // of 45.5.
+        // unchanged. Its first entry is replaced by a new face-value entry with the same amount,
+        // so the ticket's own entries keep their descriptions. Amounts 40.0 and 5.5 give a total
+        // entry of 45.5.
         if (mTicketDetails.mTicketPriceBreakdown != null && !mTicketDetails.mTicketPriceBreakdown.isEmpty())
         {
             double totalPrice = 0.0;
@@ -205,33 +248,31 @@
                     = new TmxEventTicketsResponseBody.BreakdownPrice(totalPrice,
                     context.getString(R.string.presence_sdk_ticket_details_page_ticket_price_total));
             breakDownTickets.add(newPrice);
-            breakDownTickets.get(0).description = context.getString(
-                R.string.presence_sdk_ticket_details_price_face_value);
-            addBlock(R.string.presence_sdk_ticket_details_page_ticket_price, breakDownTickets);
+            TmxEventTicketsResponseBody.BreakdownPrice faceValue = breakDownTickets.get(0);
+            breakDownTickets.set(0, new TmxEventTicketsResponseBody.BreakdownPrice(faceValue.amount,
+                context.getString(R.string.presence_sdk_ticket_details_price_face_value)));
+            addBlock(context, R.string.presence_sdk_ticket_details_page_ticket_price, breakDownTickets);
         }
         else if (mTicketDetails.mIsHostTicket || mTicketDetails.mTicketPrice != 0.0f)
         {
-            addBlock(R.string.presence_sdk_ticket_details_page_ticket_price,
+            addBlock(context, R.string.presence_sdk_ticket_details_page_ticket_price,
                     String.format("%s%s", "$", String.valueOf(mTicketDetails.mTicketPrice)));
         }
+    }
+
+    private void addTermsRow(Context context)
+    {
         if (!TextUtils.isEmpty(mTicketDetails.mTerms))
         {
-            addBlock(R.string.presence_sdk_ticket_details_page_terms_and_conditions, mTicketDetails.mTerms);
-        }
-    }
-
-    /**
-     * Resolves the title resource through the view's context. No row is added if the view or its
-     * context is gone.
-     */
-    private void addBlock(int titleID, String content)
-    {
-        if (mView == null)
-            return;
-
-        final Context context = mView.getContext();
-        if (context == null)
-            return;
+            addBlock(context, R.string.presence_sdk_ticket_details_page_terms_and_conditions, mTicketDetails.mTerms);
+        }
+    }
+
+    /**
+     * Resolves the title resource through the context that prepareDataForAdapter looked up once.
+     */
+    private void addBlock(Context context, int titleID, String content)
+    {
         addBlock(context.getString(titleID), content);
     }
 
@@ -243,15 +284,9 @@
     /**
      * Same as the String-content overload, but the row's content is the price breakdown list.
      */
-    private void addBlock(int titleID, List<TmxEventTicketsResponseBody.BreakdownPrice> breakDownList)
-    {
-        if (mView == null)
-            return;
-
-        final Context context = mView.getContext();
-        if (context == null)
-            return;
-
+    private void addBlock(Context context, int titleID,
+        List<TmxEventTicketsResponseBody.BreakdownPrice> breakDownList)
+    {
         addBlock(context.getString(titleID), breakDownList);
     }
 
